The lesson passage test is supposed to show that terms written in parentheses are rendered bold and coloured. Today it only looks at the first such term of lesson 3's passage, plus the number of paragraphs. A screen that bolds only the first term, or only the first occurrence of a term, or puts a term in the wrong paragraph still passes. Only lesson 3 is ever checked.

The test should require every parenthesised term of every piece to appear bold inside that piece's own paragraph. It should also make the same demand of the first and the last lesson.

The first test opens lesson 3, reads the passage from column 10 of word 25, and makes two checks against the HTML the web view last received. First it runs the pattern for a parenthesised term once, takes the first match, and requires the HTML to contain that term wrapped in the coloured strong tag. Second it compares the number of "-enter-" pieces in the passage with the number of parts the HTML splits into on "<p>", minus one. Nothing else about the passage is asserted.

Those two checks leave a real hole. The passage is made of several pieces, and each piece may hold several terms in parentheses. The test proves only that the very first term of the whole passage was turned bold somewhere in the page. It also proves that the paragraph count matches. That is exactly what an implementation would satisfy if it used a replace-first call instead of a replace-all. It would also satisfy an implementation that formats only the first piece, or one that shuffles text between paragraphs while keeping their number.

Take a passage "A (x) and (y)-enter-B (z)" and a screen that produces "<p>A <strong style=\"color:#005880\">x</strong> and (y)</p><p>B (z)</p>". Under the present lines the first match is "x", the strong form of "x" is present, the passage gives 2 pieces, and the HTML splits into 3 parts. The test passes, although two of the three terms are still raw text with parentheses. Under the stricter check, paragraph 1 must contain the strong form of "y" and paragraph 2 the strong form of "z". The check for "y" fails first, and its message names the paragraph and the missing markup.

The header comment describes the layout of every lesson, but the test looks at lesson 3 only. A passage whose terms happen to be formatted correctly in lesson 3 says nothing about lesson 1 or the last one. I want the same passage demands applied at both ends of the lesson range. Each lesson's passage is authored separately, and the last lesson is the one most likely to be an odd case in the data.

I will put the passage logic into one static helper next to the existing text and loadedData helpers, in the same static style. The helper splits the passage on "-enter-" and the HTML on "<p>". It keeps the existing count assertion, with the same reasoning about the extra leading part before the first paragraph. Then, for each piece i, it requires part i + 1 of the HTML to contain every term of that piece in the strong form. That ties each term to its own paragraph, not merely to the page.

In the same loop I also assert that the paragraph does not contain the term in its raw parenthesised form. That check catches a term that occurs twice in one piece but is formatted only once, which the contains check alone would miss. It does not assume how the screen treats the brackets themselves. Whether the output is the strong tag alone or the strong tag with literal brackets around it, the string "(" + term + ")" cannot appear once the term is wrapped. So a correct screen passes either way.

A second small helper collects all terms of a piece by looping the same pattern, "\\(([^)]+)\\)", until find fails. It returns them in order in a list, so the passage helper iterates real matches instead of stopping after one. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them beside the regex imports.

The passage helper returns how many terms it checked. In the lesson 3 test I compare that number with the number of terms the whole passage holds. The two differ only if a term's brackets straddle an "-enter-" boundary, and that would be broken data that deserves a failure anyway. For the first and last lessons I assert that the count is above zero. That keeps the loop from passing vacuously on a passage that has no terms at all. It is the same demand the lesson 3 test already makes with its find on the first term.

I deliberately keep the original lines in the lesson 3 test. The find on the first term and the contains check for its strong form still run, and the comment above them stays accurate. The paragraph count comparison moves into the helper, but the assertion is the same. So no existing check is dropped or loosened; the helper only adds assertions on top of it.

The new test starts the main screen and reads the lesson count from the home list's adapter. The picture test already treats row 2 of that list as lesson 3, so the row count is probably the number of lessons. It opens lesson 1 and that last lesson through the same lesson helper the other tests use. For each, it reads the passage from word (n - 1) * 12 + 1, the first id of the lesson as the header states. For lesson 3 that formula gives 25, the row the first test already reads column 10 from. It then hands that passage and the loaded HTML to the passage helper.

I considered iterating over every lesson instead. Each iteration starts activities and opens the database, and the two boundary lessons plus lesson 3 already cover the start, a middle and the end of the range. Also, if the home list has only one row, the loop simply checks lesson 1 twice, which is harmless. Whether the lesson helper can reach the last row of a long list probably depends on how it taps rows; it likely performs the item click directly rather than scrolling, but that still has to be checked.

One assumption carries over unchanged from the present test. It assumes the screen wraps each piece in a plain "<p>" tag and that "<p>" appears nowhere else in the HTML. The existing count already relies on this, so indexing the parts by piece adds no new dependency on markup. The strong tag text with its colour is likewise the exact string the present assertion uses.

I will also extend the header comment so the passage format is stated where the columns are described. It will say that pieces are separated by "-enter-", that terms are written in parentheses, and that every term, not just the first, must come out bold and coloured. That way a reader of the file knows what the passage checks demand before reaching them.

@@ -4,7 +4,9 @@
  * lesson 3 that is 25 to 36. The columns read through DBAdapter are: 1 the lesson title, 2 the
  * word, 3 the type code, 4 the phonetic, 5 the meaning, 6 the synonyms, 8 the favourite flag and
  * 10 the lesson passage. The web views are checked through the HTML last handed to
- * loadDataWithBaseURL.
+ * loadDataWithBaseURL. A passage is split into paragraphs at each "-enter-" and writes its key
+ * terms in parentheses; every such term, not only the first, must come out bold and coloured in
+ * the paragraph of its own piece.
  */
 package melrera.wordtoeic;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +50,42 @@
 	 */
 	static String loadedData(Activity activity, int id) {
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Every parenthesised term of a passage or of one of its pieces, in the order given. */
+	static List<String> terms(String text) {
+		List<String> terms = new ArrayList<String>();
+		Matcher term = Pattern.compile("\\(([^)]+)\\)").matcher(text);
+		while (term.find()) {
+			terms.add(term.group(1));
+		}
+		return terms;
+	}
+
+	/**
+	 * Checks that each "-enter-" piece of the passage becomes one paragraph of the shown HTML and
+	 * that every parenthesised term of a piece is bold and coloured inside that piece's paragraph,
+	 * with no raw parenthesised copy left there. Returns how many terms were checked.
+	 */
+	static int assertPassageShown(String passage, String shown) {
+		String[] pieces = passage.split("-enter-");
+		String[] paragraphs = shown.split("<p>");
+		// "A-enter-B" gives 2 pieces, and the HTML "<p>A</p><p>B</p>" split on "<p>" gives 3
+		// parts, the first being what comes before the first paragraph, so piece i is part i + 1.
+		assertEquals(pieces.length, paragraphs.length - 1);
+		int checked = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			for (String term : terms(pieces[i])) {
+				String bold = "<strong style=\"color:#005880\">" + term + "</strong>";
+				assertTrue("paragraph " + (i + 1) + " lacks " + bold, paragraphs[i + 1].contains(bold));
+				// A term formatted only once while it occurs again in the same piece would leave
+				// the raw parenthesised form behind.
+				assertFalse("paragraph " + (i + 1) + " still shows (" + term + ")",
+						paragraphs[i + 1].contains("(" + term + ")"));
+				checked++;
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -80,9 +120,24 @@
 		assertTrue(term.find());
 		String shown = loadedData(lesson, R.id.wv_eachsubject_pharagraph);
 		assertTrue(shown.contains("<strong style=\"color:#005880\">" + term.group(1) + "</strong>"));
-		// Each "-enter-" piece becomes one paragraph. For example, "A-enter-B" gives 2 pieces, and
-		// the HTML "<p>A</p><p>B</p>" split on "<p>" gives 3 parts, so subtracting 1 yields 2.
-		assertEquals(passage.split("-enter-").length, shown.split("<p>").length - 1);
+		// Each "-enter-" piece becomes one paragraph, and every parenthesised term of a piece, not
+		// only the first of the passage, is bold and coloured inside that piece's paragraph.
+		assertEquals(terms(passage).size(), assertPassageShown(passage, shown));
+	}
+
+	@Test
+	public void theFirstAndLastLessonsShowEveryTermOfTheirPassageBold() {
+		MainActivity main = start();
+		int lessons = list(main, android.R.id.list).getAdapter().getCount();
+		for (int n : new int[] { 1, lessons }) {
+			EachSubject lesson = lesson(n);
+			DBAdapter db = new DBAdapter(lesson).open();
+			// Lesson n starts at word id (n-1)*12+1, and that row carries the lesson passage.
+			String passage = db.gettblAnh_Viet((n - 1) * 12 + 1).getString(10);
+			db.close();
+			String shown = loadedData(lesson, R.id.wv_eachsubject_pharagraph);
+			assertTrue("lesson " + n + " has no bold term", assertPassageShown(passage, shown) > 0);
+		}
 	}
 
 	@Test
